Closing the waiting page handles the song download proxy badly. If no song info was ever loaded, detaching builds a proxy only to unregister its receiver. If a load is still running, it carries on for a page that is gone, and any load started later reuses a proxy whose receiver is already unregistered.

Detaching should build nothing. Loads still running at that point should simply complete without delivering an item. A load started after a detach should still work, on a fresh proxy, and should leave no receiver behind once it is done. Loading while the page is open must stay as it is.

The proxy sits behind `service`, a final `Lazy` filled once in the constructor. `onDetachedCleanup` is a single statement: it calls `getValue()` on that lazy, casts the result to `SongDownloadProxy` and unregisters the download receiver. Nothing asks whether the lazy was ever used, and the field comment admits the consequence: a page that never ran `loadInfo` builds a proxy at the moment it closes.

The second weakness is in `loadInfo`. It returns `observable.flatMap(handler)` with no link to the detach. `PerfConfigHandler` reads `presenter.service` and calls `fetchSongDetail` on the proxy, so a load that is under way when the page closes keeps going after the receiver has been unregistered, and its result goes to whoever is still subscribed. The third follows from the field being final: after a detach the lazy holds the unregistered proxy for good, and every later load gets that same object.

The obvious small fix is to check `isInitialized()` before unregistering. On its own it makes one case worse. Today a load that starts after the detach at least finds a proxy that has been unregistered. With only the check, such a load would build a new proxy after the cleanup has already run, and nothing would unregister it. So the check has to come with some knowledge of which loads are running and whether the detach has happened.

I therefore keep three pieces of state: a subject that fires on detach, a flag saying that a detach has happened, and a count of running loads. `loadInfo` ends its stream with `takeUntil` on the subject, counts up in `doOnSubscribe` and counts down in `doFinally`. The proxy is released only when the flag is set, the count is zero and the lazy has been initialized. Both the detach and the end of each load ask that same question, so whichever comes last does the release.

I considered dropping the flag and releasing the proxy whenever the count reaches zero. That would unregister the receiver after every load while the page is open, and the receiver probably matters for downloads that outlast the detail fetch. I also considered letting running loads finish and unregistering afterwards. That would keep a receiver registered for a closed page for as long as a slow fetch takes, whereas the present code unregisters right at the detach. Ending the loads keeps the prompt unregistering.

Releasing also swaps in a new lazy, which means `service` can no longer be final. I make it volatile, because the handler reads it without a lock. The field keeps its name, its type and its public visibility, and the handler reads it again each time it runs, so that code still compiles and works. The factory class moves out of the constructor into a small private method, so the constructor and the release step build the lazy in the same way.

Take a page that opens and closes without a load. Under the present lines `service.getValue()` constructs one proxy and unregisters it. Under the new lines the flag becomes true, the signal reaches nobody, the count is 0 but `isInitialized()` is false, and the release method returns at once: zero proxies built, zero calls to unregister. A second detach is just as quiet.

Now take one load still waiting for its detail when the page closes. Today the receiver is unregistered and the item still arrives later. With the change the count is 1 when the signal fires; `takeUntil` disposes the fetch and completes the subscriber, `doFinally` brings the count to 0, and the proxy is unregistered once. The release call at the end of `onDetachedCleanup` then finds a fresh, uninitialized lazy and does nothing. If another load starts afterwards, it builds its own proxy, delivers its item and releases that proxy when it ends, because the flag is still true and the count is back at 0.

The visible difference is that completion without an item. A plain `subscribe` copes with it, but a caller that turned the stream into a `Single` expecting a value would get an error at detach, so whether anybody does that still has to be checked. I also never reset the flag. If a model is attached again after a detach, loads still work, but each proxy is given up when the last running load ends.

On threads, the signal must fire outside the lock, since it calls straight into subscribers; the flag is set in its own short synchronized block first. The count and the swap are also guarded, and the unregister call itself happens after the lock is left. One narrow window remains if a load is being subscribed on another thread at the very instant of the detach, because the handler could build a proxy just after its load was ended. Detach and subscription probably both happen on the main thread, so I accept that.

Tests should pin down four things: a detach without any load leaves `service.isInitialized()` false; a detach during a load completes the observer with no values and unregisters exactly once; a load subscribed after a detach still emits its item and then has its own proxy unregistered; and two loads in a row before any detach share one proxy, with no unregistering between them. A load that fails after the detach is worth a case too, since `doFinally` has to cover errors as well as completion.

@@ -3,11 +3,15 @@
  * ban requests to the repository. loadList starts from a new empty list that ListRefresher fills
  * from the room state. loadInfo maps one value through the success mapper, then through
  * PerfConfigHandler, which fetches song detail with the lazily created SongDownloadProxy. That
- * proxy's download receiver is unregistered on detach.
+ * proxy's download receiver is unregistered on detach, which also ends the loads still running.
  */
 package app.live.waiting;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,15 +37,22 @@
     public final Lazy waitingUsers;
     public final Lazy pendingUsers;
     /**
-     * The proxy is built on first getValue; if loadInfo never ran, the getValue in
-     * onDetachedCleanup creates one just to unregister it.
+     * The proxy is built on first getValue. Once it is released after a detach, a new lazy takes
+     * its place, so a later load never gets a proxy whose receiver is already unregistered.
      */
-    public final Lazy service;
+    public volatile Lazy service;
+    private final PublishSubject<Boolean> detachSignal = PublishSubject.create();
+    private boolean detached;
+    private int activeLoads;
 
     public WaitingUsersPresenter() {
         super();
         this.waitingUsers = LazyKt.lazy(WaitingUsersFactory.INSTANCE);
         this.pendingUsers = LazyKt.lazy(PendingUsersFactory.INSTANCE);
+        this.service = this.createSongService();
+    }
+
+    private Lazy createSongService() {
         final class ServiceFactory extends Lambda implements Function0 {
             ServiceFactory() {
                 super(0);
@@ -53,12 +64,33 @@
             }
         }
 
-        this.service = LazyKt.lazy(new ServiceFactory());
+        return LazyKt.lazy(new ServiceFactory());
     }
 
     @Override
     public void onDetachedCleanup() {
-        ((SongDownloadProxy)this.service.getValue()).unregisterDownloadReceiver();
+        synchronized (this) {
+            this.detached = true;
+        }
+        // Fired outside the lock, since it calls straight into the subscribers of running loads.
+        this.detachSignal.onNext(true);
+        this.releaseServiceIfIdle();
+    }
+
+    private synchronized void countSongLoad(final int change) {
+        this.activeLoads += change;
+    }
+
+    private void releaseServiceIfIdle() {
+        final Lazy released;
+        synchronized (this) {
+            if (!this.detached || this.activeLoads > 0 || !this.service.isInitialized()) {
+                return;
+            }
+            released = this.service;
+            this.service = this.createSongService();
+        }
+        ((SongDownloadProxy)released.getValue()).unregisterDownloadReceiver();
     }
 
     @Override
@@ -67,7 +99,20 @@
         // the handler, which casts it to SongInfo.
         final Observable observable = Observable.just(1).map(ResultMapper.SUCCESS_MAPPER);
         final PerfConfigHandler handler = new PerfConfigHandler(this);
-        return observable.flatMap(handler);
+        final Observable<KSongInfo> detail = observable.flatMap(handler);
+        // Counted until it ends, so a load started after a detach still has its proxy released.
+        return detail.takeUntil(this.detachSignal).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(final Disposable disposable) {
+                WaitingUsersPresenter.this.countSongLoad(1);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                WaitingUsersPresenter.this.countSongLoad(-1);
+                WaitingUsersPresenter.this.releaseServiceIfIdle();
+            }
+        });
     }
 
     @Override
